The Cronto helpers in the scanner wrapper say simple things at great length. The decryption helper lists six separate checked exceptions, although the caller catches them all the same way. The length-prefix reader writes the byte read out twice with offset++ side effects, and the magic version number sits inline. The hex encoder makes a throwaway String per byte, pads it by checking odd length, and upper-cases the result twice. The goal is to simplify these helpers so the decoding steps read plainly. Every input must give exactly the same hex string or null as today.

A Cronto decode runs in three Java steps after the native pre-decoder. First, decryptAes runs the processed image through AES/CTR/NoPadding. Next, readLengthPrefixed takes a length prefix off the decrypted bytes and copies that many bytes. Last, toHexString turns those bytes into upper-case hex. DecodeCrontoImage wraps all three in one try block with catch (Exception e), so any failure becomes a null return. The scanner view relies on that null to move on to the next decoder or frame. Each of the three helpers carries noise that hides what it does.

In decryptAes the throws clause names InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Every one of them is a subclass of java.security.GeneralSecurityException. The only caller treats them all alike, because its catch of Exception swallows them into a null. Six exception names over six lines, plus six imports to back them, add nothing. Declaring throws GeneralSecurityException says the same thing: "this can fail for cryptographic reasons". The catch in DecodeCrontoImage still covers it, so the caller needs no change. Six java.security and javax.crypto imports become one java.security import. Cipher, IvParameterSpec and SecretKeySpec stay because the body still uses them.

readLengthPrefixed holds the most awkward logic. It keeps a mutable offset and a length. It then branches on version == 25 and repeats the "mask a byte, advance the offset" idiom three times, twice inside one expression that depends on left-to-right evaluation of offset++. The only real difference between the branches is how many prefix bytes there are: one for version 25, two otherwise. I want that difference stated once, as a prefix width. Then one big-endian loop folds that many bytes into the length, and one copyOfRange starts right after the prefix. The 25 becomes a named constant with a comment saying it is the pre-decoder code-point count that selects the one-byte prefix. That way the comment in DecodeCrontoImage, which says the code-point count selects the prefix width, points at something concrete.

The loop computes length = (length << 8) | (input[offset] & 0xFF) for offset from 0 up to the prefix width. With one prefix byte the result is input[0] & 0xFF, exactly what the version 25 branch gives now. With two it is ((b0) << 8) | b1. Each masked byte is below 256 and the shifted first byte has its low eight bits clear, so the OR equals the present sum ((b0) << 8) + b1. The copy runs from prefixLength to prefixLength + length. The present code gets the same bounds, because after its increments offset equals 1 or 2. The zero padding that Arrays.copyOfRange does when length runs past the end of the input stays. That is part of what callers get today, and the comment describing it stays true.

I also weigh a table of prefix widths keyed by version, or a switch. But there are only two cases, and the pre-decoder's code-point count can probably take many values that all mean "two bytes". So a ternary on the named constant is the smallest honest form.

Edge cases for the reader keep their current behaviour. An empty input throws ArrayIndexOutOfBoundsException on input[0] both now and after. A one-byte input with any version other than 25 throws on input[1] in both forms. In both cases DecodeCrontoImage catches the exception and returns null. An input of exactly the prefix width with a zero length gives copyOfRange(input, p, p), an empty array, and so an empty hex string, as it does now.

toHexString calls Integer.toHexString on every masked byte and upper-cases the piece. It then checks whether the length is odd to add a leading zero, appends the piece, and upper-cases the whole builder again at the end. After the 0xFF mask a byte is between 0 and 255, so its hex form has one or two digits. The odd-length check is really a "shorter than two" check. The second toUpperCase only re-copies a string that is already upper case. A fixed table of the sixteen upper-case digits, indexed by the high and low nibbles, gives the same two characters per byte directly. It makes no intermediate strings and needs no padding rule. Sizing the StringBuilder at twice the input length avoids regrowth on long payloads.

For toHexString I consider String.format("%02X", ...) per byte. It is shorter to write, but it runs a format parser for every byte of every decoded frame. The nibble table is the simplest form that is also cheap, and it keeps the "two characters per byte" rule obvious from the code. The comment that explains the 0xFF mask and the 0x0A to "0A" example still fits, merged into one comment over the new loop body.

A worked example for the full read-and-encode path: the decrypted payload is the bytes 0x02, 0xFF, 0x0A, 0x33. With version 25 the present code reads a length of 2 and copies bytes 1 to 2. That gives 0xFF, 0x0A, and the hex becomes "FF0A". The new code uses a prefix width of 1, folds the length to 2 and copies from 1 to 3, which gives the same "FF0A". With any other version, say 12, the present code reads (0x02 << 8) + 0xFF = 767 and copies from 2 to 769. That yields 0x0A, 0x33 and then 765 zero bytes, so the hex is "0A33" followed by 765 repetitions of "00". The new code folds 0x02 then 0xFF into 767, copies from 2 to 769, and produces the identical string.

A second hex-only check: the bytes -1, 10, 0 give "FF0A00" today. Integer.toHexString(255) is "ff", upper-cased to "FF". Integer.toHexString(10) is "a", padded to "0A". "0" is padded to "00". The table gives HEX_DIGITS[15] twice, then HEX_DIGITS[0] and HEX_DIGITS[10], then two HEX_DIGITS[0], which is the same "FF0A00". A null array throws NullPointerException in both forms, from input.length today and from input.length in the StringBuilder sizing after.

Nothing public changes. PredecodeCrontoImage, DecodeQRImage and DecodeCrontoImage keep their names and signatures, and the scanner view calls them as before. readLengthPrefixed and toHexString keep their package-private signatures, so any tests in the package still compile. The key and IV handling in DecodeCrontoImage and the cipher transformation are untouched. The decrypted bytes, and so the stored or transmitted format, are the same.

A test should fix the behaviour across the refactor. It should check both prefix widths: version 25 and some other version, on the same payload. It should check a length running past the end, which must give a zero-padded copy, and a zero length, which must give an empty array. For the hex encoder it should check bytes 0x00, 0x0A, 0x7F, -128 and -1, which must give "000A7F80FF". It should also check that a too-short payload passed to readLengthPrefixed still throws, so that DecodeCrontoImage's null contract holds.

@@ -7,19 +7,19 @@
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class QRCodeScannerSDKJNIWrapper {
+
+    // Pre-decoder code-point count whose payload carries a single-byte length prefix.
+    private static final int SINGLE_BYTE_PREFIX_VERSION = 25;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static QRCodeScannerSDKJNIResult PredecodeCrontoImage(byte[] buffer, int width, int height) { return QRCronto.predecodeCrontoImage(buffer, width, height); }
 
@@ -59,13 +59,7 @@
         }
     }
 
-    private static byte[] decryptAes(byte[] input, byte[] key, byte[] iv) throws
-            InvalidAlgorithmParameterException,
-            InvalidKeyException,
-            NoSuchAlgorithmException,
-            BadPaddingException,
-            IllegalBlockSizeException,
-            NoSuchPaddingException {
+    private static byte[] decryptAes(byte[] input, byte[] key, byte[] iv) throws GeneralSecurityException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, key.length, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -75,41 +69,32 @@
     }
 
     static byte[] readLengthPrefixed(byte[] input, final int version) {
-        int offset = 0;
+        // Version 25 uses a single-byte length prefix, every other version a 2-byte one.
+        final int prefixLength = (version == SINGLE_BYTE_PREFIX_VERSION) ? 1 : 2;
         int length = 0;
 
-        // Version 25 uses a single-byte length prefix.
-        if (version == 25) {
-            length = input[offset++] & 0xFF;
-        } else { // Otherwise the length prefix is on 2 bytes.
-            // The two bytes are big-endian: 0x01 0x02 gives a length of 258, and bytes 2 to 259
-            // are copied.
-            length = (((input[offset++] & 0xFF) << 8) + (input[offset++] & 0xFF));
+        // The prefix bytes are big-endian: 0x01 0x02 gives a length of 258, and bytes 2 to 259
+        // are copied.
+        for (int offset = 0; offset < prefixLength; ++offset) {
+            length = (length << 8) | (input[offset] & 0xFF);
         }
 
         // If the length runs past the end of the input, Arrays.copyOfRange pads the copy with zero
         // bytes.
-        return Arrays.copyOfRange(input, offset, length+offset);
+        return Arrays.copyOfRange(input, prefixLength, prefixLength + length);
     }
 
     static String toHexString(byte[] input) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(input.length * 2);
 
-        for(int offset = 0; offset < input.length; ++offset) {
+        for (byte value : input) {
             // The 0xFF mask keeps negative bytes unsigned, so -1 becomes "FF" rather than a
-            // sign-extended value.
-            String hexValue = Integer.toHexString(0xFF & input[offset]).toUpperCase();
-            int hexLength = hexValue.length();
-
-            if (hexLength % 2 == 1) {
-                // A single hex digit gets a leading zero, so 0x0A becomes "0A" and every byte
-                // yields exactly two characters.
-                hexValue = "0".concat(hexValue);
-            }
-
-            result.append(hexValue);
+            // sign-extended value; every byte yields exactly two characters, so 0x0A becomes "0A".
+            int unsigned = value & 0xFF;
+            result.append(HEX_DIGITS[unsigned >>> 4]);
+            result.append(HEX_DIGITS[unsigned & 0x0F]);
         }
 
-        return result.toString().toUpperCase();
+        return result.toString();
     }
 }
